When either round-trip test fails on the printed comparison of the parameters, the failure message is useless. The printouts being compared hold a 20000-character string, several nested copies of it and a 300-element array, so JUnit dumps two huge strings and leaves the reader to spot the difference by eye. Both tests should report where the printouts first diverge, with the two lengths and a short stretch of text from each side. When the inbox receives the wrong kind of event, the failure should name both the event that was wanted and the one that arrived.

Both tests include a broad check that compares the `toString()` of the EsObject that was sent with the one that came back. The first test compares `sent.toString()` with `back.toString()`. The second compares `big.toString()` with `echoed.getParameters().toString()`. These are the most sensitive checks in the file, because they cover every key and value at every nesting level. They are also the checks most likely to fail first when the translator or the compression path breaks.

The objects come from `everyType`, which always includes a 20000-character value under a 100-character key and a 300-element int array. `everyType(2)` holds that content seven times over: the top level, two depth-1 copies and four depth-0 copies. When `assertEquals` on two such strings fails, the message contains both strings in full. A single wrong byte somewhere in the middle is practically impossible to find in that output, especially in a CI log.

I want a small helper in the test class that takes a label, the expected printout and the actual printout. If the two are equal it does nothing. Otherwise it walks both strings to the first index where they differ, bounded by the shorter length. It then fails with the label, that index, both lengths, and a window of up to 40 characters either side of the index from each string.

I considered switching to per-key comparisons. That would change what the test checks, and the file already adds targeted asserts after the printout comparison for what text could hide. The printout check stays exactly as strict as before, and only the failure text changes. Plain `assertEquals` with a custom message would not help either, because JUnit still appends both full values. I call `fail` directly instead, which needs a new static import from `org.junit.Assert` beside the others.

Here is an example with the shapes kept small. Take an expected "abc" and an actual "abd". Today the failure reads as the usual expected-versus-actual dump of both whole strings, which is fine at three characters and unreadable at tens of thousands. With the helper, the failure reads "parameters differ at index 2 (expected length 3, actual length 3); expected ...abc... but got ...abd...". Now take a case where one printout is a prefix of the other, say a decoder that truncates a long string. The walk stops at the shorter length, so the index equals that length and the lengths differ. The window from the shorter side simply ends at its last character. `substring` is clamped to `[max(0, at-40), min(length, at+40)]`, so it never throws, even at index 0 or at the end. Neither argument can be null: `toString()` on an EsObject always returns a string, and the decoded parameters are already dereferenced in the existing lines.

`Inbox.next` is the other weak diagnostic. When an event of the wrong type is dequeued, the assert message is only the simple name of the class that arrived. In the second test a stray `EsPluginMessageEvent` or an early `EsLoginResponse` would fail with a bare class name, and the reader would not know which wait it broke. I will make the message say which type was wanted, which type arrived, and how many more messages are still queued. A non-zero count suggests events arriving out of order rather than a wrong reply. The comment above that line currently says the message is the arriving class. That is no longer true, so I will reword it.

Nothing about what passes changes. The same conditions are asserted, the queue timeout stays at 10 seconds, and the null-poll message is untouched. Only failures read differently. The way to check the helper is to feed it a deliberately mismatched pair, such as the `everyType(1)` printout with one character changed near position 10000. The failure should name that position and show the surrounding `v` run with the odd character in it, rather than tens of thousands of characters.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvitix.electroserver5.client.ElectroServer;
 import com.galvitix.electroserver5.client.api.EsConnectionResponse;
@@ -91,6 +92,32 @@
         return new String(chars);
     }
 
+    /**
+     * Compares two printed EsObjects. A plain assertEquals on printouts this long (the 20000-character
+     * value alone) gives a failure message nobody can read, so on a mismatch this reports both
+     * lengths, the first differing index and a short window of each side around it.
+     */
+    static void assertSamePrintout(String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int common = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < common && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        fail(what + " differ at index " + at
+                + " (expected length " + expected.length() + ", actual length " + actual.length() + ")"
+                + "; expected ..." + window(expected, at) + "... but got ..." + window(actual, at) + "...");
+    }
+
+    /** Up to 40 characters either side of the given index, clamped to the string. */
+    static String window(String s, int at) {
+        int from = Math.max(0, at - 40);
+        int to = Math.min(s.length(), at + 40);
+        return s.substring(from, to);
+    }
+
     @Test
     public void pluginRequestWithEveryDataTypeSurvivesTheTranslator() throws Exception {
         EsObject sent = everyType(2);
@@ -111,7 +138,7 @@
         assertEquals(2, got.getZoneId());
         EsObject back = got.getParameters();
         // The printed form compares keys and values. The asserts below check what text could hide.
-        assertEquals(sent.toString(), back.toString());
+        assertSamePrintout("parameters", sent.toString(), back.toString());
         // values the printout could hide: types, exact bits, order, nesting
         assertEquals(EsDataType.Number, back.getDataType("number"));
         // A delta of 0 demands the exact double.
@@ -162,8 +189,10 @@
             // poll returns null after 10 seconds, so the assert names the type that never came.
             Object m = messages.poll(10, TimeUnit.SECONDS);
             assertNotNull("no " + type.getSimpleName() + " within 10 s", m);
-            // The failure message is the class that actually arrived.
-            assertTrue(m.getClass().getSimpleName(), type.isInstance(m));
+            // The failure message names the wanted class, the one that actually arrived and how
+            // many more messages are still queued behind it.
+            assertTrue("wanted " + type.getSimpleName() + " but got " + m.getClass().getSimpleName()
+                    + " (" + messages.size() + " more queued)", type.isInstance(m));
             return (T) m;
         }
     }
@@ -217,7 +246,7 @@
             // The first PluginMessageEvent must be the echo of the large object.
             EsPluginMessageEvent echoed = inbox.next(EsPluginMessageEvent.class);
             assertEquals("Compressed", echoed.getPluginName());
-            assertEquals(big.toString(), echoed.getParameters().toString());
+            assertSamePrintout("echoed parameters", big.toString(), echoed.getParameters().toString());
         } finally {
             // These runs whether the test passes or fails: the threshold goes back to -1 and the
             // earlier handler, possibly null, is restored.
